The leaf decay scan does not cover the area around the player that it is meant to. The player's own chunk is walked one column too far on its east and south sides, spilling into the neighbours. Each neighbour contributes only a small square at its north-west corner, so for the west and north neighbours nothing next to the shared border is checked. Vertically, both the scan and the ground probe treat the dimension's height as its top Y, which runs above the build limit. The scan should cover the player's chunk plus a band along each shared border, within buildable heights.

Each server tick, every player gets one ground probe and five calls to scanChunkForLeaves. The first call covers the player's chunk with a fraction of 1.0. The other four cover the orthogonal neighbour chunks with ADJACENT_CHUNK_FRACTION. All of them pass the player's ground level as the bottom of the vertical range. The horizontal bounds come from chunkPos.getMinBlockX() and getMinBlockZ(), plus (int)(SCAN_RADIUS * fraction). The loops compare with <=, so those bounds are inclusive.

That gives two problems in the footprint. Take a player in chunk (0, 0). With a fraction of 1.0, maxX is 0 + 16 = 16. The loop visits x = 0 through 16, and z does the same, so the scan covers 17 by 17 = 289 columns. Column 16 on each axis already belongs to the east and south neighbours. The existing constant comment even admits this: 17 columns each.

The neighbour scans are worse. Each one starts at the neighbour's own minimum corner and walks (int)(16 * 0.333) = 5 further, inclusive, so it covers a 6 by 6 square. For the east neighbour (chunk (1, 0)) that is x 16..21, z 0..5, which touches the shared border but covers only six of its sixteen columns. For the west neighbour (chunk (-1, 0)) it is x -16..-11, z 0..5. That is the far side of the neighbour, with ten untouched columns (x -10..-1) between it and the player's chunk. The north neighbour has the same gap along z. A leaf one block west of the player's chunk is never looked at, while leaves sixteen blocks away are. That cannot be what "scan the adjacent chunks" intends. The comment on ADJACENT_CHUNK_FRACTION calls it a fraction of each side, which suggests a band along the border rather than a corner square.

The vertical range has its own mistake. The probe starts at level.dimensionType().height() and stops at minY(). The scan caps maxY at height(). But height() counts layers starting at minY(), so the highest buildable layer is minY() + height() - 1. In a dimension with minY -64 and height 384, the real top is 319. The probe starts at 384 and reads 65 positions above the world before it reaches anything real. The scan's cap of 384 is no cap at all, so a player standing on ground at 300 gets maxY = min(384, 340) = 340, which is 21 layers of reads past the build limit. Even a dimension with minY 0 is off by one, because the probe begins one layer above the top. The scan also takes minY straight from the ground level with no lower clamp. The probe's fallback is sea level, which nothing ties to the dimension's floor.

I want the scanned footprint to be exactly the player's chunk plus a band stripDepth columns deep along each of its four sides. The bands should run the full sixteen-column length of the shared border, and all Y bounds should sit inside the buildable range. The corner squares diagonal to the chunk stay unscanned, as the existing comment about orthogonal neighbours says.

I considered keeping scanChunkForLeaves and passing an offset so each neighbour scan starts at the border instead of the corner. It does not fit. A chunk plus fraction cannot describe a band whose width is the full chunk side and whose depth is only part of it. Nor can it describe the west band, which ends, rather than starts, at the neighbour's edge. The cleaner shape is a private method that takes a rectangle of columns with inclusive minimum and exclusive end coordinates. The caller works out the five rectangles from the player chunk's bounds. Exclusive ends remove the off-by-one in one place: the player's chunk becomes chunkMinX to chunkMinX + SCAN_RADIUS, exactly 16 columns. The method is private and only called from this class, so renaming it to scanArea is safe. The class stays registered on the event bus the same way, and onLevelTick is unchanged.

For the bands I use the direction's steps only to choose which side to build on. A positive X step puts the band at [chunkEndX, chunkEndX + stripDepth) with the chunk's full z span. A negative X step puts it at [chunkMinX - stripDepth, chunkMinX). The two Z cases mirror those. stripDepth keeps the existing arithmetic, (int)(SCAN_RADIUS * ADJACENT_CHUNK_FRACTION) = 5. Because the end is now exclusive, each band is five columns deep rather than six, sitting directly against the border. I keep both constants and their values and only rewrite their comments. Those comments currently describe 17 columns and a 6-column corner walk, which would become false.

For the vertical range I add two small helpers. getBottomY returns dimensionType().minY(). getTopY returns minY() + height() - 1. The probe walks from getTopY down to getBottomY. scanArea clamps its minY to at least getBottomY and its maxY to at most getTopY. Using the same helpers in both places keeps them consistent. It also keeps the layer-count-versus-top-Y arithmetic, and its explanation, in a single spot. The inner y loop stays inclusive, which is correct now that maxY is a real buildable layer. The Y_OFFSET comment gets a clause saying the range stops at the highest buildable layer.

Here is how the example player in chunk (0, 0) changes. The own-chunk scan goes from 289 columns (x 0..16, z 0..16) to 256 (x 0..15, z 0..15). The west scan goes from x -16..-11, z 0..5 to x -5..-1, z 0..15. North goes from x 0..5, z -16..-11 to x 0..15, z -5..-1. East goes from x 16..21, z 0..5 to x 16..20, z 0..15. South becomes x 0..15, z 16..20. Vertically, ground at 300 in the -64/384 dimension now gives a range of 300..319 instead of 300..340. The probe starts at 319 instead of 384.

One consequence needs stating honestly: the total column count rises. The old footprint was 289 + 4 × 36 = 433 columns per player per tick. The new one is 256 + 4 × 80 = 576. The bands are longer than the squares they replace, even though they are shallower. The vertical clamp claws some of that back near the top of the world, and the probe's wasted reads disappear. Still, this is a correctness change, not a performance one, and the checkAndBreakLeaves comment should say plainly that the five scans are the chunk and four border strips. Throttling the work, for example by scanning every few ticks, is a separate decision that I am not folding in here.

On edge cases: negative chunk coordinates need no special handling, because getMinBlockX() already returns the correct block coordinate, and the bands are built by adding to or subtracting from it. A player straddling nothing special still has all four bands computed from their own chunk. Two players in the same chunk still scan it twice, as they do today; deduplicating is out of scope. If the probe falls back to sea level and that lies below the floor, the minY clamp now holds. If ground plus Y_OFFSET lies below the top, the clamp has no effect and behaviour matches the old code apart from the footprint.

A test should pin down the rectangle bounds for a chunk with positive and with negative coordinates. It should check that each band is exactly five columns deep, adjoins the chunk border with no gap, and spans sixteen columns. It should also check that no column of the player's chunk is scanned twice or scanned as part of a neighbour. For heights, it should check that getTopY gives 319 for minY -64 and height 384, and 255 for minY 0 and height 256. Finally, a non-persistent leaf with no nearby log one block west of a chunk's border should now be broken, where it previously survived.

@@ -15,17 +15,18 @@
 {
 
     /**
-     * Used as a span of 16. Because the loops below are inclusive, a fraction of 1.0 walks x and z
-     * from min to min+16, which is 17 columns each.
+     * Side length of the player's own chunk. The scan treats its upper x and z bounds as exclusive,
+     * so the player's chunk is walked as exactly 16 x 16 columns.
      */
     private static final int SCAN_RADIUS = 16; // Blocks per chunk side
     /**
-     * (int)(16 * 0.333) = 5, so each neighbouring chunk is walked from its minimum corner to min+5
-     * inclusive, which is 6 columns per axis.
+     * (int)(16 * 0.333) = 5, so each orthogonal neighbour contributes a strip 5 columns deep that
+     * lies directly against the shared border and runs its full 16-column length.
      */
     private static final double ADJACENT_CHUNK_FRACTION = 0.333; // Fraction of each side scanned in adjacent chunks
     /**
-     * Scanning goes this many blocks above the ground level found at the player's column.
+     * Scanning goes this many blocks above the ground level found at the player's column, but
+     * never above the dimension's highest buildable layer.
      */
     private static final int Y_OFFSET = 40; // Y-axis offset for scanning
 
@@ -41,7 +42,8 @@
 
     /**
      * Runs every server level tick for every player. Each player costs one column probe plus five
-     * chunk-area scans, and each leaf found adds a further 15x15x15 log search.
+     * area scans (the player's chunk and one border strip per orthogonal neighbour), and each leaf
+     * found adds a further 15x15x15 log search.
      */
     private static void checkAndBreakLeaves(Level level)
     {
@@ -49,37 +51,64 @@
         {
             BlockPos playerPos = player.blockPosition();
             ChunkPos playerChunk = new ChunkPos(playerPos);
+            int chunkMinX = playerChunk.getMinBlockX();
+            int chunkMinZ = playerChunk.getMinBlockZ();
+            int chunkEndX = chunkMinX + SCAN_RADIUS;
+            int chunkEndZ = chunkMinZ + SCAN_RADIUS;
+            int stripDepth = (int) (SCAN_RADIUS * ADJACENT_CHUNK_FRACTION);
 
             // Determine ground or water level
             int groundLevel = getGroundOrWaterLevel(level, playerPos);
 
             // Scan the player's current chunk
-            scanChunkForLeaves(level, playerChunk, 1.0, groundLevel);
+            scanArea(level, chunkMinX, chunkMinZ, chunkEndX, chunkEndZ, groundLevel);
 
-            // Scan the adjacent chunks (one chunk away in each horizontal direction)
+            // Scan a strip of each adjacent chunk that lies directly against the player's chunk
             for (Direction dir : Direction.Plane.HORIZONTAL)
             {
                 // Neighbours are the four orthogonal chunks only, never the diagonal ones.
-                ChunkPos adjacentChunk = new ChunkPos(playerChunk.x + dir.getStepX(), playerChunk.z + dir.getStepZ());
-                scanChunkForLeaves(level, adjacentChunk, ADJACENT_CHUNK_FRACTION, groundLevel);
+                int stripMinX = chunkMinX;
+                int stripMinZ = chunkMinZ;
+                int stripEndX = chunkEndX;
+                int stripEndZ = chunkEndZ;
+                if (dir.getStepX() > 0)
+                {
+                    stripMinX = chunkEndX;
+                    stripEndX = chunkEndX + stripDepth;
+                }
+                else if (dir.getStepX() < 0)
+                {
+                    stripMinX = chunkMinX - stripDepth;
+                    stripEndX = chunkMinX;
+                }
+                else if (dir.getStepZ() > 0)
+                {
+                    stripMinZ = chunkEndZ;
+                    stripEndZ = chunkEndZ + stripDepth;
+                }
+                else
+                {
+                    stripMinZ = chunkMinZ - stripDepth;
+                    stripEndZ = chunkMinZ;
+                }
+                scanArea(level, stripMinX, stripMinZ, stripEndX, stripEndZ, groundLevel);
             }
         }
     }
 
-    private static void scanChunkForLeaves(Level level, ChunkPos chunkPos, double fraction, int groundLevel)
+    /**
+     * Scans the columns from (minX, minZ) inclusive to (endX, endZ) exclusive, from the ground level
+     * up to Y_OFFSET blocks above it, clamped to the dimension's buildable range.
+     */
+    private static void scanArea(Level level, int minX, int minZ, int endX, int endZ, int groundLevel)
     {
-        int minX = chunkPos.getMinBlockX();
-        int minZ = chunkPos.getMinBlockZ();
-        int maxX = minX + (int) (SCAN_RADIUS * fraction);
-        int maxZ = minZ + (int) (SCAN_RADIUS * fraction);
-        int minY = groundLevel;
-        // Capped at the dimension height. The lower bound comes straight from the ground probe.
-        int maxY = Math.min(level.dimensionType().height(), groundLevel + Y_OFFSET);
+        int minY = Math.max(getBottomY(level), groundLevel);
+        int maxY = Math.min(getTopY(level), groundLevel + Y_OFFSET);
 
-        // Iterate through blocks in the specified fraction of the chunk
-        for (int x = minX; x <= maxX; x++)
+        // Iterate through every column of the area
+        for (int x = minX; x < endX; x++)
         {
-            for (int z = minZ; z <= maxZ; z++)
+            for (int z = minZ; z < endZ; z++)
             {
                 for (int y = minY; y <= maxY; y++)
                 {
@@ -99,9 +128,9 @@
 
     private static int getGroundOrWaterLevel(Level level, BlockPos pos)
     {
-        // Walks downward from the dimension height, so the first hit is the topmost solid or
+        // Walks downward from the highest buildable layer, so the first hit is the topmost solid or
         // water-source block in this column.
-        for (int y = level.dimensionType().height(); y >= level.dimensionType().minY(); y--)
+        for (int y = getTopY(level); y >= getBottomY(level); y--)
         {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             BlockState state = level.getBlockState(checkPos);
@@ -134,4 +163,21 @@
         }
         return true;
     }
+
+    /**
+     * Lowest buildable layer in this level's dimension.
+     */
+    private static int getBottomY(Level level)
+    {
+        return level.dimensionType().minY();
+    }
+
+    /**
+     * Highest buildable layer in this level's dimension. height() counts layers starting at minY(),
+     * so the last layer is minY() + height() - 1 rather than height() itself.
+     */
+    private static int getTopY(Level level)
+    {
+        return level.dimensionType().minY() + level.dimensionType().height() - 1;
+    }
 }
